Appending copied bytes to mutable data can write through to data it only references. A chunk shared from another NSData, or the tail of a caller's array, gets filled in place, so the other NSData changes. Appends must never alter referenced buffers or other objects.

addChunkByCopy tries to reuse space first. When the last chunk's array has room past its length, it copies the new bytes into that tail and raises last.length. That only works if nothing else uses that Chunk object or that array. addChunkByReference stores the Chunk it is given as it is. NSMutableData appends another NSData by iterating its chunks and passing each one to addChunkByReference, so both objects hold the same Chunk instance. Take a source from dataWithContentsOfStream over "hel": it has one chunk, a 32768-byte array with length 3. After appendDataByReference, appending "lo" by copy (probably through addChunkByCopy) passes the check 3 + 2 <= 32768. It writes into the shared array and sets length to 5 on the shared Chunk, so the source now reads "hello" too. initWithBytesAndLengthByReference with a length shorter than the array has the same flaw in another form: a later copy writes into the caller's own array past that length.

I will give Chunk a transient growable flag. Only initWithContentsOfStream sets it, because only there does this object allocate the buffer itself. addChunkByCopy fills a tail only when the last chunk is growable. addChunkByReference no longer stores the caller's Chunk. It stores a fresh, non-growable Chunk over the same array and length. A shared chunk then keeps its own length, and no tail is written that someone else can see. This keeps the existing by-reference behaviour: no bytes are copied, only a small descriptor is made. Copying the whole chunk in addChunkByReference would also fix the problem, but it would defeat the point of by-reference appends.

initWithContentsOfStream has to add its chunks directly with the flag set. Otherwise stream buffers lose the tail reuse that addChunkByCopy's comment describes. The flag is transient, so the serialized form does not change. A deserialized chunk comes back as non-growable, which is the safe default: later appends just add a new chunk. The exact copy that addChunkByCopy creates has no spare room, so its flag does not matter.

With the change, the "hel" example leaves the source at length 3 reading "hel". The mutable data gets a second 2-byte chunk and reads "hello". A test should append a stream-backed NSData by reference, then append bytes by copy, and assert that the source's length() and bytes() are unchanged.

@@ -43,6 +43,11 @@
 		private static final long serialVersionUID = 1L;
 		byte[] data;
 		int length;
+		/**
+		 * True only for a buffer this object allocated itself, whose bytes past length no other
+		 * chunk or caller can see. Not serialized, so a restored chunk is never filled in place.
+		 */
+		transient boolean growable;
 
 		public Chunk( byte[] data, int length )
 		{
@@ -152,7 +157,10 @@
 				}
 
 				// len may be below CHUNK_SIZE; the chunk records it so the unused tail is ignored.
-				addChunkByReference( new Chunk( buf, len ) );
+				Chunk chunk = new Chunk( buf, len );
+				// buf is fresh and private to this object, so later copies may fill its tail.
+				chunk.growable = true;
+				chunks.add( chunk );
 			}
 		}
 		catch( IOException e )
@@ -323,21 +331,26 @@
 		}
 	}
 
+	/**
+	 * Adds a fresh, non-growable view of chunk's array, so the caller's array and any NSData
+	 * sharing the chunk keep their own length and are never written to by addChunkByCopy.
+	 */
 	protected void addChunkByReference( Chunk chunk )
 	{
-		chunks.add( chunk );
-	}
-
-	/**
-	 * Fills the last chunk's unused tail when the bytes fit, e.g. a 1000-byte read in a 32768-byte
-	 * array takes up to 31768 more. Otherwise appends an exactly sized copy.
+		chunks.add( new Chunk( chunk.data, chunk.length ) );
+	}
+
+	/**
+	 * Fills the last chunk's unused tail when this object allocated that buffer itself and the
+	 * bytes fit, e.g. a 1000-byte stream read in a 32768-byte array takes up to 31768 more.
+	 * Otherwise appends an exactly sized copy.
 	 */
 	protected void addChunkByCopy( byte[] data, int length )
 	{
 		if ( chunks.size() > 0 )
 		{
 			Chunk last = chunks.getLast();
-			if ( last.length + length <= last.data.length )
+			if ( last.growable && last.length + length <= last.data.length )
 			{
 				System.arraycopy( data, 0, last.data, last.length, length );
 				last.length += length;
